The simple call stack tracker counts every context it is told about toward the buffered count, even one flagged as skipped. That count is checked against the call stack buffer limit and only falls on a reset or a clear, so a run of skipped contexts can use up the allowance that sampled ones need. Whoever creates the tracker should be able to choose that skipped contexts stay out of the buffered count. Trackers created the way they are today must keep counting every context, and the total and sampled counts must not change in either case.

The tracker keeps three counters, and the buffered one is the bluntest. In applyState the call to bufferedCount.incrementAndGet() has no condition, and the comment above it says outright that sampled and skipped contexts are treated alike. The skip argument reaches the method but has no influence on the count. As the class comment records, setActive lowers only the total and sampled counts, so whatever goes into the buffered count stays there until onReset or clearCounters.

That makes skipped contexts expensive. The total goes down again when a context is finished, but the buffered count does not, and shouldCapture compares it with a limit from SnapshotService4. Between two resets, skipped contexts pile up in that figure alongside the ones that matter. A skipped context probably leaves little or nothing in the buffer, though what happens to it further along still has to be checked. That uncertainty is a good reason to offer a choice instead of changing the rule for everyone.

So I want a setting fixed at construction. A final boolean, countSkipped, is taken by a second constructor, and the existing three-argument constructor delegates to it with true. The increment then runs when countSkipped is true or the context is not skipped. With true the condition always holds, so existing trackers count exactly as they do now. DetailedCallStackTracker builds this class with scheduler, snapshotService and commonServices, and that call keeps both its meaning and its result.

Four other routes come to mind. Having shouldCapture honour the skipped flag, which it ignores today, would only alter the answer for the skipped context itself; the count would still be inflated for the next sampled one. Lowering the buffered count in setActive would blur what it measures, since the field is documented as never lowered there. A subclass would satisfy the instanceof SimpleCallStackTracker test in SnapshotService5, but it is a heavy way to express one condition. A setter would let the rule change halfway between resets, leaving a count that follows neither rule, so I prefer a final field.

Take a fresh tracker and four applyState calls: (true, false), (false, true), (false, true), (true, false). Under the present lines the buffered count ends at 4. With countSkipped false it ends at 2, because the two skipped calls leave it alone. The total is 4 and the sampled count is 2 either way. With the three-argument constructor the buffered count is still 4.

The flags are independent, so a call of (true, true) is possible. Today it raises the sampled count and the buffered count by one each. With countSkipped false it still raises the sampled count, and only the buffered count stays put. I let skip alone decide here, because the setting is about skipped contexts and the sampled count has to stay in balance with setActive. A context that is neither sampled nor skipped, (false, false), still counts as buffered under both settings.

One limit deserves to be written down. copy returns a DetailedCallStackTracker built on the same collaborators, and the setting is not among them. Since DetailedCallStackTracker creates its simple tracker from three arguments, a switch to detailed and back yields one that counts skipped contexts again. Carrying the choice across would mean teaching the detailed tracker about a rule it does not use, which is more than this needs, so the constructor's Javadoc states it. The class comment, the bufferedCount comment and the one in applyState all claim that every call is counted, and each has to mention the exception.

A test should pin the default first: skipped calls on a tracker from the three-argument constructor still raise the buffered count. It should then repeat the same sequence with countSkipped false and expect only the calls that are not skipped to be counted, with total and sampled equal in both runs. The (true, true) case is worth its own check, since it is the one where the sampled count can rise without the buffered count.

@@ -1,7 +1,8 @@
 /*
  * Lighter tracker that keeps three atomic counters: total, sampled and buffered. applyState
  * increments the total on every call, the sampled count for sampled contexts and the buffered
- * count on every call. setActive lowers only the total and sampled counts, so the buffered count
+ * count on every call, unless the tracker was created to leave skipped contexts out of the
+ * buffered count. setActive lowers only the total and sampled counts, so the buffered count
  * falls only in onReset or clearCounters. shouldCapture compares all three with SnapshotService4
  * limits and ignores the skipped flag and the context. copy stops this tracker and returns a
  * DetailedCallStackTracker built on the same collaborators.
@@ -30,9 +31,16 @@
 	private final AtomicCounter totalCount = new BoundedCounter( 0 );
 	private final AtomicCounter sampledCount = new BoundedCounter( 0 );
 	/**
-	 * Raised by every applyState call regardless of sampling, and never lowered by setActive.
+	 * Raised by applyState regardless of sampling, and never lowered by setActive. Skipped contexts
+	 * raise it only if {@link #countSkipped} is set.
 	 */
 	private final AtomicCounter bufferedCount = new BoundedCounter( 0 );
+
+	/**
+	 * Whether skipped contexts count toward the buffered count. Fixed for the life of the tracker,
+	 * so that one count never mixes both rules.
+	 */
+	private final boolean countSkipped;
 
 	private final SnapshotService3 snapshotService;
 
@@ -48,10 +56,29 @@
 			decode( prepare( "" ) )
 		};
 
+	/**
+	 * Creates a tracker that counts every context toward the buffered count, skipped ones included.
+	 */
 	public SimpleCallStackTracker( final Scheduler generator, final SnapshotService3 container, final CommonServices commonServices )
+	{
+		this( generator, container, commonServices, true );
+	}
+
+
+	/**
+	 * Creates a tracker with a choice of how skipped contexts affect the buffered count. The total
+	 * and sampled counts are the same either way.
+	 * <p>
+	 * The choice belongs to this tracker only: {@link #copy()} does not hand it on.
+	 * 
+	 * @param countSkipped true to count skipped contexts as buffered, false to leave them out
+	 */
+	public SimpleCallStackTracker( final Scheduler generator, final SnapshotService3 container, final CommonServices commonServices,
+		final boolean countSkipped )
 	{
 		super( generator, commonServices );
 		this.snapshotService = container;
+		this.countSkipped = countSkipped;
 	}
 
 
@@ -68,8 +95,12 @@
     		sampledCount.incrementAndGet();
 		}
 
-		// Buffered is counted for every call, whether sampled or skipped.
-		bufferedCount.incrementAndGet();
+		// Buffered is counted whether sampled or not; skipped contexts are left out only if this
+		// tracker was created that way.
+		if ( countSkipped || !skip )
+		{
+			bufferedCount.incrementAndGet();
+		}
 
 		if ( logger.isDebugEnabled() )
 		{
